The settings screen can only be opened at its list. A part of the app that wants to send the user to one particular setting, such as permissions or notifications, has to leave them there to find and tap the right row.

Callers should be able to ask the settings screen to go straight to one setting when it starts, with the list still behind it for when the user goes back. The screen must not jump there again when it is recreated. Opening settings without such a request must work as it does now.

At present the only way from this activity to a specific setting is a tap. `initLogic` builds an `ItemClickHandler`, hands it to `SettingAdapter`, wires the back button and the hint text, and finishes there. It never looks at the launching intent, so a caller has no means of saying which setting it has in mind. The mapping from a `SettingItem` to its screen already exists in `onItemClick`, but only the adapter's callback can reach it.

A caller could skip this activity and start the permission screen directly with `startSettingPermissionActivity`. That works, but going back then returns to the caller and the settings list never appears. If the list should be underneath, the caller would have to start two activities in the right order. I would rather let `SettingActivity` accept the request, because it already owns the mapping and naturally sits below the screen it opens.

For the dispatch I keep a single `ItemClickHandler` in a local value and use it twice, once for the adapter and once for the requested item. A requested item therefore takes exactly the path that a tap takes, and a future branch in that `when` serves both. A second `when` in `initLogic` would drift from the first sooner or later, and moving the mapping out of the inner class would be churn with no gain here.

The request travels as a string extra holding the item's `name`, and a `createIntent` function in the companion object builds the intent. This way the extra's key stays private and a caller passes a real `SettingItem` instead of typing a string. I prefer the name to a serialized enum value because an unknown string can simply be looked up and found missing. The lookup relies on `SettingItem` being an enum class, which its package and its use in the `when` make almost certain.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would push the requested screen again each time. I only act on it when `savedInstanceState` is null, which means a first start. This assumes that the base class passes on the bundle it receives in `onCreate`; it probably does, given the parameter's name, but that needs checking. A launch mode that reuses a running instance would also need `onNewIntent`, so the manifest entry deserves a look too.

Two examples show the difference. If the intent asks for `SETTING_PERMISSION`, the present code ignores it and shows only the list, while the new code sets up the list and then calls `startSettingPermissionActivity`, so going back lands on the list. If the extra holds a name that matches no item, such as "SETTING_UNKNOWN", `requestedItem` returns null and the user just sees the list, as they do now.

An item that exists but has no branch in the `when` falls into the empty `else`, so requesting it also leaves the user on the list. The comment there speaks only of tapping, so I reword it to cover both routes, and the description at the top of the file gains a sentence about the intent. The list holds only enabled settings, but I do not check that for a requested item: the caller chooses it deliberately. The navigation helper builds a plain `Intent` for this class without any extra, so it keeps opening the bare list.

Tests should pin down four things. An intent from `createIntent` for `SETTING_PERMISSION` targets `SettingActivity` and, on a first start, leads to the permission screen. A plain intent starts no further activity. Recreating the activity with a saved state does not open the requested screen a second time. An unrecognised name starts nothing and does not throw. The first and third matter most, since they cover the feature itself and its likeliest regression.

@@ -2,10 +2,13 @@
  * Lists the enabled settings in a RecyclerView and opens the matching screen for the one tapped.
  * SettingAdapter reports a tap through a (SettingItem) -> Unit callback, here an ItemClickHandler,
  * which maps each item to its activity. A separate hint text opens DefineHackInfoActivity.
+ * The launching intent may name one item, whose screen is then opened on top of the list.
  */
 package com.quaronia.easywifi.module.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quaronia.easywifi.R
 import com.quaronia.easywifi.binding.ActivitySettingBinding
@@ -27,10 +30,23 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        binding.settingList.adapter = SettingAdapter(ItemClickHandler())
+        val itemClickHandler = ItemClickHandler()
+        binding.settingList.adapter = SettingAdapter(itemClickHandler)
         binding.defineHintText.setOnClickListener {
             this.startDefineHackInfoActivity()
         }
+        // A recreated activity keeps its intent, so only the first start may follow the request.
+        if (savedInstanceState == null) {
+            requestedItem()?.let { itemClickHandler(it) }
+        }
+    }
+
+    /**
+     * Returns the item named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedItem(): SettingItem? {
+        val itemName = intent.getStringExtra(EXTRA_OPEN_ITEM) ?: return null
+        return SettingItem.values().firstOrNull { it.name == itemName }
     }
 
     /**
@@ -44,7 +60,7 @@
 
         private fun onItemClick(item: SettingItem) {
             // Each of the four named items opens its own screen; any other SettingItem value does
-            // nothing when tapped.
+            // nothing, whether it was tapped or requested by the launching intent.
             when (item) {
                 SettingItem.SETTING_NOTIFICATION -> {
                     this@SettingActivity.startSettingNotificationActivity()
@@ -64,4 +80,16 @@
         }
 
     }
+
+    companion object {
+        private const val EXTRA_OPEN_ITEM = "open_item"
+
+        /**
+         * Builds an intent that shows the settings list and opens the screen of [item] on top.
+         */
+        fun createIntent(context: Context, item: SettingItem): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_ITEM, item.name)
+        }
+    }
 }
